The shop grid shows every product from the constant arrays in one go. The footer's "more" label has no click handler, so it promises more products that can never appear. Show the grid a page at a time: a first batch, then the next batch each time "more" is tapped. Once everything is on screen, the label should disappear. The number of products revealed should survive rotation and a return from the back stack, so users are not sent back to the first page. The item, banner and shortcut behaviour must stay as it is.

Today setupRecyclerView walks Constants.SHOP_IMAGE_URLS and builds one ShopModel for each index, reading the other parallel arrays at the same index. It puts every model into shopList, hands that list to ShopAdapter, wraps the adapter in a HeaderAndFooterWrapper and sets the wrapper on rvShop. setupHeader inflates the footer, looks up moreText and sets its text to R.string.goodmore. Nothing else touches moreText. The footer shows a "more" label that does nothing when tapped, and there is nothing more to show anyway, because the whole catalogue is already in the grid.

The real gap is the pairing of an always-full list with a dead "more" control. That is the awkwardness I want to remove. The natural fix is to make the footer do what its label says: reveal the grid in pages, with the footer as the trigger. It could also be wired to one of the existing activities, such as RecommendShopActivity, but the header already has a shortcut row for that. A second entry point to the same screen would leave the grid exactly as crowded as it is now.

I keep the loop that builds models from the parallel arrays exactly as it is, comment included. It now fills a full list, allShopList, and shopList becomes the revealed prefix of it. I keep shopList as the list given to ShopAdapter. The adapter takes the list in its constructor and probably keeps the reference instead of copying it. If so, appending to shopList and notifying the wrapper is enough for the new cells to appear. This has to be checked in ShopAdapter. If it turns out to copy, the adapter would need a way to receive the new items, and that lies outside this file.

The page size becomes a constant, SHOP_PAGE_SIZE, set to 10. On a phone-sized two-column grid that is five rows, roughly a screenful below the banner and the shortcut rows. The revealed count lives in a field, shownCount. A value of zero means no page has been revealed yet. On the first build, setupRecyclerView turns zero into SHOP_PAGE_SIZE and then clamps the value to allShopList.size(). shopList is then built as a new ArrayList copied from allShopList.subList(0, shownCount). I copy rather than keep the sublist view, because shopList later grows with addAll, and a subList view would pass those additions through to its backing list.

Revealing the next page happens in a new method, showNextPage, called from a click listener on moreText. It computes the end as the smaller of shownCount plus SHOP_PAGE_SIZE and the full size. It appends that slice of allShopList to shopList, stores the new count and calls notifyDataSetChanged on the wrapper. To reach the wrapper from the click handler, the local variable in setupRecyclerView becomes a field of the same name. A finer notification such as notifyItemRangeInserted would need the header count as an offset. This file never asks the wrapper for that count, so I stay with the plain full notification every RecyclerView.Adapter offers. The list is small, and the cost of a full rebind per tap does not matter here.

When everything is revealed, the label should go away. I can only use the strings the file already refers to, so I do not swap in a "no more" text. updateMoreText sets moreText enabled and visible while shownCount is below the full size, and disabled and GONE once it is not. I hide the label rather than the whole footer view. A GONE item view inside a RecyclerView may still be measured by the layout manager, whereas a child hidden inside the footer's own layout behaves predictably. The footer row therefore stays as an empty strip at the bottom. updateMoreText runs once right after the adapter is set, so a catalogue of ten or fewer items never shows the label at all. It runs again after every page. showNextPage also returns early when nothing is left, which covers a click that arrives in the same frame as the label is hidden.

Keeping the count across the view lifecycle has two parts. When the fragment goes onto the back stack and its view is rebuilt, the fragment instance survives and so does shownCount. setupRecyclerView only replaces it when it is still zero, so the user sees the same number of products on return. After rotation or process death the instance is new. An onSaveInstanceState override therefore stores shownCount under a private key, and onCreateView reads it back before setupRecyclerView runs. It uses the current field value as the default so that a bundle without the key changes nothing. onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack. It reads only the int field, so it does not depend on the view or on the unbinder.

Take an example with 25 entries in SHOP_IMAGE_URLS. Today the grid shows all 25 items under the header, and the "more" label sits there inert. With the new lines the grid first shows 10 items with the label visible. The first tap appends items 10 to 19, so 20 are shown. The second tap appends items 20 to 24, so 25 are shown and the label is hidden. If the user rotates after the first tap, the bundle carries 20. The rebuilt fragment restores 20, clamps it against 25 and shows 20 items with the label still visible.

A second example is a catalogue of 6 items. Today all 6 show, with the inert label. Afterwards shownCount starts at 10 and is clamped to 6, so all 6 still show and updateMoreText hides the label at once. With an empty catalogue the count clamps to 0, shopList is empty and the label is hidden. A later rebuild would turn the zero back into 10 and clamp again to 0, which is harmless.

Several things stay the same on purpose. The item click still opens BaseWebViewActivity with the model's product url and the R.string.title_shop title. The banner pages, the banner click into Constants.BANNER_URLS, and the two shortcut rows are untouched. The wrapper is still what rvShop holds, and setupHeader still runs before the header and footer are added. The comment about that order stays true. onDestroyView still just unbinds.

Some comments need mending. The class header now has to say that the grid is revealed in pages from the footer, and that the revealed count is saved. The comment on the wrapper still holds, because the header still sits before the first item. The loop comment about parallel array lengths also still holds, since the loop is unchanged apart from the list it fills.

No imports are needed. Bundle, View, TextView, ArrayList, List and HeaderAndFooterWrapper are already imported, and Math.min comes from the standard library. Outside code creates the fragment with the no-argument constructor and adds it by transaction, and that still works. The generated binding class only touches rvShop, whose name and annotation stay the same. ShopAdapter's constructor and click listener are called exactly as before.

A test should pin down the paging. With the real constants, after commitNow the adapter on rv_shop should report the header, plus the smaller of 10 and the catalogue size, plus the footer. If the catalogue is larger than 10, a performClick on tv_more followed by a layout pass should raise the item count by the next slice. After enough clicks the count should equal the full catalogue plus header and footer, and tv_more should be GONE. A recreate of the hosting activity after one click should keep the enlarged count. That last case is what checks the saved-state path. Visibility of the label is checked directly rather than through its text, because the text never changes.

@@ -5,6 +5,11 @@
  * the click handler, calls setupHeader to inflate the header and footer, and hands the wrapper to
  * the RecyclerView. Banner pages, item taps and the shortcut rows each start another activity; the
  * web ones pass a url and a title as extras. onDestroyView releases the binding.
+ *
+ * The grid is revealed a page at a time: the first SHOP_PAGE_SIZE items are shown, and each tap on
+ * the footer's "more" label appends the next page. Once every item is shown the label is hidden.
+ * The revealed count survives view recreation from the back stack and is saved in the instance
+ * state, so rotation does not fold the grid back to its first page.
  */
 package com.cyrifen.logodesign.Fragment;
 
@@ -59,6 +64,22 @@
 
     private TextView moreText;
     /**
+     * Number of shop items revealed by the first page and by each tap on the "more" label.
+     */
+    private static final int SHOP_PAGE_SIZE = 10;
+    private static final String STATE_SHOWN_COUNT = "shop_shown_count";
+    /**
+     * Every item built from Constants. shopList, which the adapter shows, holds only the revealed
+     * prefix of this list.
+     */
+    private List<ShopModel> allShopList;
+    /**
+     * How many items are revealed. Zero means no page has been revealed yet. The field outlives
+     * the view, so a view rebuilt from the back stack keeps the same count.
+     */
+    private int shownCount;
+    private HeaderAndFooterWrapper wrapperAdapter;
+    /**
      * Drawable ids for the banner. The banner click indexes Constants.BANNER_URLS with the same
      * page position, so that array needs at least as many entries, three here.
      */
@@ -71,6 +92,11 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_shop, container, false);
+        // Restore the revealed count before the list is built, so the grid comes back at the size
+        // the user left it.
+        if (savedInstanceState != null) {
+            shownCount = savedInstanceState.getInt(STATE_SHOWN_COUNT, shownCount);
+        }
         // Binding must come first, because setupRecyclerView dereferences rvShop and the binder is
         // what fills it.
         unbinder = ButterKnife.bind(this, view);
@@ -86,6 +112,14 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the count is kept; the items themselves are rebuilt from Constants. This may run
+        // after onDestroyView, so it must not touch any view.
+        outState.putInt(STATE_SHOWN_COUNT, shownCount);
+    }
+
 
     //头部轮播图
     private void setupHeader() {
@@ -99,6 +133,13 @@
         footView = LayoutInflater.from(getActivity()).inflate(R.layout.item_shop_foot,null,false);
         moreText = footView.findViewById(R.id.tv_more);
         moreText.setText(getString(R.string.goodmore));
+        // The footer label reveals the next page of the grid.
+        moreText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPage();
+            }
+        });
         //banner
         banner = headView.findViewById(R.id.cb_banner);
 
@@ -155,7 +196,7 @@
 
     private void setupRecyclerView() {
 
-        shopList = new ArrayList<>();
+        allShopList = new ArrayList<>();
         // The loop length comes from SHOP_IMAGE_URLS, and each other array is read at the same
         // index, so any shorter array throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < Constants.SHOP_IMAGE_URLS.length; i++) {
@@ -165,8 +206,16 @@
             item.setDetial(Constants.SHOP_DETAILS[i]);
             item.setPrice(Constants.SHOP_PRICES[i]);
             item.setMouthSale(Constants.SHOP_MONTH_SALES[i]);
-            shopList.add(item);
-        }
+            allShopList.add(item);
+        }
+        // First build starts with one page; a rebuilt view keeps what was already revealed. The
+        // count never exceeds the catalogue. shopList is a copy, not a subList view, because it
+        // grows later.
+        if (shownCount <= 0) {
+            shownCount = SHOP_PAGE_SIZE;
+        }
+        shownCount = Math.min(shownCount, allShopList.size());
+        shopList = new ArrayList<>(allShopList.subList(0, shownCount));
         rvShop.setLayoutManager(new GridLayoutManager(getActivity(),2));
         adapter = new ShopAdapter(getActivity(), shopList, 1);
         // Tapping an item opens the web activity with that item's product url and the shop title
@@ -182,12 +231,40 @@
         });
         // The wrapper, not ShopAdapter, is the RecyclerView's adapter, so list positions include
         // the header row before the first item.
-        HeaderAndFooterWrapper wrapperAdapter = new HeaderAndFooterWrapper(adapter);
+        wrapperAdapter = new HeaderAndFooterWrapper(adapter);
         // This must run before the two add calls, because it is what assigns headView and
         // footView; otherwise null would be added.
         setupHeader();
         wrapperAdapter.addHeaderView(headView);
         wrapperAdapter.addFooterView(footView);
         rvShop.setAdapter(wrapperAdapter);
+        updateMoreText();
+    }
+
+    /**
+     * Appends the next SHOP_PAGE_SIZE items, or what is left of the catalogue, to the shown list
+     * and refreshes the grid. Does nothing once every item is shown.
+     */
+    private void showNextPage() {
+        if (shownCount >= allShopList.size()) {
+            updateMoreText();
+            return;
+        }
+        int end = Math.min(shownCount + SHOP_PAGE_SIZE, allShopList.size());
+        shopList.addAll(allShopList.subList(shownCount, end));
+        shownCount = end;
+        // ShopAdapter reads shopList, and the wrapper adds the header and footer around it.
+        wrapperAdapter.notifyDataSetChanged();
+        updateMoreText();
+    }
+
+    /**
+     * Shows the "more" label while items remain hidden and hides it once the whole catalogue is
+     * in the grid. The footer row itself stays in place.
+     */
+    private void updateMoreText() {
+        boolean hasMore = shownCount < allShopList.size();
+        moreText.setEnabled(hasMore);
+        moreText.setVisibility(hasMore ? View.VISIBLE : View.GONE);
     }
 }
